The add-cardholder screen only partly reflects a submission in progress. The toolbar's first item is hidden only if a submission is already running when the toolbar is bound, so it stays visible after a tap on add. If it was hidden at binding, nothing brings it back. A second tap during a submission also sends the cardholder again.

The item should be hidden from submit until completion, and return when the user cancels or dismisses. It must never be revealed unless this screen hid it. Repeated taps should still be logged, but must not start another request.

The header comment says the toolbar's first item is hidden while isSubmitting is true, but the code does not deliver that. bindView reads isSubmitting once and calls setFirstItemHidden(true) if it is set, and its own comment admits that the item stays as it was if the value changes afterwards. Neither onSubmit nor onComplete touches the toolbar; they only switch the spinner. The state is therefore sampled when the toolbar is bound, while the changes that matter happen later.

Take the ordinary sequence with the present lines. The toolbar is bound with isSubmitting false, so nothing is hidden. The user taps add, the spinner gets setLoading(true), and the first item stays visible for the whole request. In the reverse case, bindView runs with isSubmitting true and hides the item. onComplete then calls only setLoading(false), so the item remains hidden although the work is over.

The same sequence with the new lines gives a matching toolbar. Binding with isSubmitting false records the controller and makes no visibility call. The tap reaches showSubmitting(true), which sets the spinner to true and calls setFirstItemHidden(true). onComplete reaches showSubmitting(false), which sets the spinner to false and calls setFirstItemHidden(false). If the toolbar is bound during the request, the item is hidden at that point and still comes back on completion.

To act after binding, the presenter has to remember the ToolbarController. I put that reference, together with a flag saying whether this screen hid the item, in a small private class, because the two values are only meaningful together. Two loose fields on the presenter would work, but then onCancel, dismiss, onComplete and bindView would each have to keep them consistent. One setHidden method keeps that rule in a single place.

The flag matters because the toolbar is probably shared with other screens. An unconditional setFirstItemHidden(false) could reveal an item that someone else has hidden on purpose. With hiddenHere, a false value is forwarded only when this screen did the hiding. That also makes a late onComplete harmless: if the user has already cancelled or dismissed, the flag is false and the toolbar is left alone. Hiding, by contrast, is always forwarded, so binding again during a submission still applies it, as bindView does today.

I considered a WeakReference, since viewRef already uses one. If the controller is a light wrapper that nobody else retains, however, a weak handle could be cleared during the request, and the item would never come back. A plain reference is predictable, and onDismiss3 clears it. The presenter already holds its view strongly through the lateinit field, so this adds no new kind of retention.

Leaving the screen needs attention, because hiding now also happens on submit. If the user leaves during a request, the item must not stay hidden for whatever comes next. onCancel therefore brings it back along with hiding the loading controller, and dismiss does so after trackCancel. onDismiss3 only detaches and makes no toolbar call, because by then another screen may already have bound the same toolbar. I still have to check that the host calls dismiss before that rebinding happens.

Repeated taps are the other half of the problem. Today onSubmit always turns the spinner on again and goes on to read the fields, and the header says those fields are passed to addCardholder. Two quick taps can therefore ask for the same person twice, unless the inherited flow or the spinner happens to block the second one. I want the presenter to decide this itself. The check comes after the "tap add" event, so the analytics still count every tap, and before any work begins.

For that check I use isSubmitting rather than hiddenHere or a new flag set in onSubmit. hiddenHere describes the toolbar, and it can be false during a request if no toolbar is bound or the user has cancelled. A flag of my own would have to be cleared on every failure path, and a missed path would block retries for good. isSubmitting is inherited and is already what bindView trusts. It is probably set as soon as addCardholder starts and cleared on failure too, and both points should be checked in the flow.

Order inside onSubmit matters as well. showSubmitting(true) runs before the fields are read and sent, just as the spinner call does now. If the flow finishes immediately and calls onComplete before returning, the last call is still showSubmitting(false), so the spinner is off and the item is visible. Hiding the item after the request had been started would leave it hidden in that case. A failure that never reaches onComplete would leave the item hidden, but onSubmit already relies on the same callback to clear the spinner.

Binding has two further cases. If a different controller arrives, attach replaces the old one and resets the flag, because nothing has been hidden on the new one yet. If the same controller is bound again, the flag survives, so a binding with isSubmitting false can undo an earlier hide. With a fresh controller and isSubmitting false, no call to setFirstItemHidden is made, which matches the present behaviour.

Tests should use a fake toolbar controller and record its calls. Bind, submit and complete should record true and then false, while bind and complete without a submit should record nothing. Submitting and then cancelling should record one false, and a later onComplete should add no further call. A submit with isSubmitting true should log the event but call neither setLoading nor addCardholder. A last case should submit before any toolbar is bound and then bind with isSubmitting true, expecting the item to be hidden at that point and revealed on completion.

@@ -1,8 +1,10 @@
 /*
  * Runs the add-cardholder screen on top of the inherited AddCardholderFlow. createView builds the
- * view, makes this presenter its listener and logs a screen view. onSubmit logs the tap, turns the
- * spinner on and passes the three entered fields to addCardholder; onComplete turns the spinner
- * off. The toolbar gets a close button, and its first item is hidden while isSubmitting is true.
+ * view, makes this presenter its listener and logs a screen view. onSubmit logs the tap and, unless
+ * a submission is already running, turns the spinner on, hides the first toolbar item and passes
+ * the three entered fields to addCardholder; onComplete turns the spinner off and brings the item
+ * back. The toolbar gets a close button. Cancelling or dismissing the screen also brings back the
+ * first item, but only if this screen hid it.
  */
 package com.obrito.plugin
 
@@ -25,6 +27,11 @@
      */
     private lateinit var view: AddCardHolderView
 
+    /**
+     * The first toolbar item, hidden for as long as a submission is shown as running.
+     */
+    private val firstItem = FirstToolbarItem()
+
     override fun createView(context: Context): AddCardHolderView {
         return instantiateView(context).apply {
             bindStyles(sypi.styleService)
@@ -45,10 +52,13 @@
 
     override fun onCancel() {
         sypi.loadingController().hide()
+        firstItem.setHidden(false)
     }
 
     override fun dismiss() {
         trackCancel()
+        // Done before the screen goes away, so the next screen does not inherit a hidden item.
+        firstItem.setHidden(false)
     }
 
     /**
@@ -60,10 +70,14 @@
                                              "add a new authorized user",
                                              "tap add").newEvent()
 
-        with(sypi) {
-            // The spinner stays on until onComplete sets it back to false.
-            loadingController().spinner().setLoading(true)
+        // The tap is logged above, but a running submission must not be sent a second time.
+        if (isSubmitting) {
+            return
         }
+
+        // Stays in effect until onComplete. Must come before addCardholder, which may complete
+        // before it returns.
+        showSubmitting(true)
 
         val firstName = view.etFirstName.textAsString
         val lastName = view.etLastName.textAsString
@@ -72,7 +86,15 @@
     }
 
     override fun onComplete() {
-        sypi.loadingController().spinner().setLoading(false)
+        showSubmitting(false)
+    }
+
+    /**
+     * Switches the spinner and the first toolbar item together.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        sypi.loadingController().spinner().setLoading(submitting)
+        firstItem.setHidden(submitting)
     }
 
     /**
@@ -97,11 +119,10 @@
         sypi.styleService.getRef("authorizedUsers", "addCardholder", "screenTitle")
                 .bindToolbar(toolbarControl.toolbar)
 
-        // Checked once per bindView call, so the item stays as it was if isSubmitting changes
-        // afterwards.
-        if (isSubmitting) {
-            toolbarControl.setFirstItemHidden(true)
-        }
+        // Covers a toolbar bound in the middle of a submission; later changes arrive through
+        // showSubmitting.
+        firstItem.attach(toolbarControl)
+        firstItem.setHidden(isSubmitting)
     }
 
     fun hasSecondaryAction(): Boolean {
@@ -116,6 +137,42 @@
     }
 
     override fun onDismiss3() {
+        firstItem.detach()
+    }
+
+    /**
+     * Hides and reveals the first item of the bound toolbar, and remembers whether this screen
+     * was the one that hid it.
+     */
+    private class FirstToolbarItem {
+
+        private var toolbarControl: ToolbarController? = null
+        private var hiddenHere = false
+
+        fun attach(control: ToolbarController) {
+            if (toolbarControl !== control) {
+                toolbarControl = control
+                hiddenHere = false
+            }
+        }
+
+        /**
+         * Hiding is always passed on; revealing only undoes a hide made through this object.
+         */
+        fun setHidden(hidden: Boolean) {
+            if (hidden || hiddenHere) {
+                toolbarControl?.setFirstItemHidden(hidden)
+            }
+            hiddenHere = hidden && toolbarControl != null
+        }
+
+        /**
+         * Lets go of the toolbar without changing it, as another screen may already use it.
+         */
+        fun detach() {
+            toolbarControl = null
+            hiddenHere = false
+        }
     }
 
 }
